The methods on Lanletra that apply loaded data discard some updates without leaving any trace. Read progress that is absent or not higher is dropped, a reloaded series can be missing or lack the episode, and an event image can be marked as fetched twice. When a reader sees stale progress or a wrong part number, nothing tells us which case happened. Please log these outcomes with the episode id: at debug level for routine ones, and as a warning when a published episode is absent from its reloaded series. Results, equality and serialization must stay as they are.

The three methods concerned here all update an episode from data that arrives later, and all of them can quietly do nothing. In updateComicActivityIfHigher, one condition covers both a null newPercentage and a value that is not above comicActivity.percentageRead, and there is no else branch. In withSeriesPartNumber, a null reloadedSeries returns the same instance, and a part that find does not locate falls through to the old partNumber. markEventImageFetched sets its flag without noticing that it was already set. All of this is deliberate behaviour, but none of it can be observed afterwards.

That matters because the callers cannot tell either. LanletraResponseCallback passes in a progress value that it looks up in a map, so a missing map entry probably arrives here as null and looks exactly like a lower value. OneReaderFetcherHandler only receives the returned Lanletra, and a kept part number looks the same as a freshly confirmed one. These methods are the only place where the reason is still known, so the messages belong here and not at each call site.

For the logger I use java.util.logging, because it comes with the JDK, also exists on Android and needs no new dependency. The rest of the program probably has a logging facility of its own, but I have not checked that, and I do not want to guess at its interface. The logger is a private file-level value and not a companion object member. Lanletra is Serializable and declares no serialVersionUID, so a companion would add a public static field and change the computed one. Saved or passed instances could then fail to deserialize. For the same reason I add no public method or property to the class.

Most outcomes are routine, so they go to FINE through a small inline helper that builds the text only when that level is enabled. With the usual INFO default, these calls cost a level check. The exception is an episode whose state is "PUBLISHED" but which is not among the published parts of its reloaded series. Those two facts contradict each other, and the reader may go on showing an outdated part number, so that case is a WARNING. For any other state, absence from the published list can be expected, and a warning there would only be noise.

Take progress with 0.6 stored and 0.4 passed in. Today the condition is false, the method ends and 0.6 remains, with no sign that 0.4 ever arrived. With the new code 0.6 still remains, and at FINE the log says that read progress 0.4 was ignored because it is not above 0.6. Passing null also keeps 0.6, but gives a different message, so the two cases can finally be told apart. Passing 0.8 stores 0.8 as before and records the step from 0.6 to 0.8.

Now take an episode with lanletraId 42, partNumber 3 and state "PUBLISHED", and a reloaded series whose published parts do not include 42. Both before and after, the result is a copy with the new series and partNumber 3. The difference is one warning that names episode 42, its seriesId and the part number that stays. If the series does contain 42 as part 4, the copy gets 4 and a FINE message records the move from 3 to 4. If the part is found with the number 3, nothing is logged, because nothing changed.

A few details need care. The stored percentage has to be read before the assignment, otherwise the message about a raised value would show the new number twice. The comparison stays strictly greater, so an equal value is still ignored and is logged as such. The messages carry ids, part numbers, percentages and the state only, and leave out the title and summary, since a log needs no content to identify an episode. A second call to markEventImageFetched still leaves the flag true and merely adds a FINE message with the eventId.

A test can attach a java.util.logging Handler to the logger named after the class and set its level to FINE. It should pin down that null, lower and equal progress each leave the stored value alone and produce one message, and that null reads differently from the other two. For the series, it should check that the missing part gives a WARNING for "PUBLISHED" and a FINE record for "DRAFTED", with the same partNumber in both results. It should also check that a null series still returns the identical instance.

@@ -8,6 +8,17 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// File-level rather than in a companion object: Lanletra is Serializable without a declared
+// serialVersionUID, and a companion would change the computed one.
+private val log: Logger = Logger.getLogger(Lanletra::class.java.name)
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
 
 @JsonClass(generateAdapter = true)
 data class Lanletra(
@@ -122,14 +133,26 @@
         }
     // One-way flag; nothing here sets it back to false.
     fun markEventImageFetched() {
+        if (hasFetchedEventImage) {
+            logFine { "Lanletra $lanletraId: event image marked as fetched again, eventId=$eventId" }
+        }
         hasFetchedEventImage = true
     }
 
     // Progress only moves forward. A null value or one not above the stored value is ignored. With
     // 0.6 stored, 0.4 leaves it at 0.6 and 0.8 replaces it.
     fun updateComicActivityIfHigher(newPercentage: Float?) {
-        if (newPercentage != null && newPercentage > comicActivity.percentageRead) {
+        val storedPercentage = comicActivity.percentageRead
+        if (newPercentage == null) {
+            logFine { "Lanletra $lanletraId: no read progress given, keeping $storedPercentage" }
+        } else if (newPercentage > storedPercentage) {
             comicActivity = comicActivity.copy(percentageRead = newPercentage)
+            logFine { "Lanletra $lanletraId: read progress $storedPercentage -> $newPercentage" }
+        } else {
+            logFine {
+                "Lanletra $lanletraId: read progress $newPercentage ignored, " +
+                    "not above $storedPercentage"
+            }
         }
     }
 
@@ -139,10 +162,26 @@
     // A null series returns this same instance, not a copy; otherwise a new object is returned and
     // this one is left unchanged.
     fun withSeriesPartNumber(reloadedSeries: Series?): Lanletra {
-        if (reloadedSeries == null) return this
+        if (reloadedSeries == null) {
+            logFine { "Lanletra $lanletraId: no reloaded series, part number stays $partNumber" }
+            return this
+        }
         // If the reloaded series has no part with this lanletraId, the existing partNumber is
         // kept.
         val foundPart = reloadedSeries.seriesPart.published.find { it.lanletraId == this.lanletraId }
+        if (foundPart == null) {
+            // Only a published part is sure to belong in the list, so only its absence is a warning.
+            val level = if (state == "PUBLISHED") Level.WARNING else Level.FINE
+            if (log.isLoggable(level)) {
+                log.log(
+                    level,
+                    "Lanletra $lanletraId: not among the published parts of its reloaded series, " +
+                        "seriesId=$seriesId, state=$state, part number stays $partNumber"
+                )
+            }
+        } else if (foundPart.part != partNumber) {
+            logFine { "Lanletra $lanletraId: part number $partNumber -> ${foundPart.part}" }
+        }
         return this.copy(
             series = reloadedSeries,
             partNumber = foundPart?.part ?: this.partNumber
